The donor tests follow only the preset $100 gift as far as payment. The typed amount is covered only for a monthly gift, and that run stops at the review screen, so a wrong conversion of a typed amount into cents would pass unnoticed. The $100 run also never checks the amount on the review screen, nor that no payment intent for the gift exists before the donor presses PAY. Please cover a typed one-time gift through to the reader, including a donor who first picks a preset, and hold every donor run to the same review checks.

The preset test clicks "$100", goes on to "Review donation", presses "PAY", waits for "Could not connect to Stripe" and then looks for any intent with an amount of 10_000. The monthly test types 4 and 2 behind "Other" and ends once the review screen shows "$42" and "Monthly". Each run therefore checks something that the other leaves out: the first never reads the amount on the review screen, and the second never reaches a payment.

The gap that matters most is the typed amount. It starts as keypad digits, so it probably takes a different route into the gift than a preset button does. If that route passed dollars where cents are expected, a $73 gift would become an intent of 73 instead of 7_300. Under the present lines nothing fails in that case, because the only typed run stops before "PAY". With the new typed run, the check for 7_300 among the intent amounts fails, and its message lists the amounts that were found.

The intent check in the preset test has a second weakness: it only asks whether some intent of 10_000 exists at the end. If the app created the intent when the review screen opens, the check would still pass, although the donor had not yet agreed to pay. I therefore want the review step to assert that the gift's amount is absent from the intents before "PAY" is clicked. For the $100 gift, 10_000 must be absent at review and present after payment, which ties the intent to the button. I compare amounts rather than require an empty collection, because activation with paid billing may leave intents of its own. That is a guess, and comparing amounts makes it harmless.

A third typed test could simply copy the lines from the two existing ones, but then the review checks would exist in three versions and could drift apart again. I prefer to put the steps in DonorRun, next to home(): typeAmount for the keypad, reviewGift for the review screen and payForGift for the payment. Each takes whole dollars as an Int, so the label on the screen and the amount in cents come from one number and cannot disagree within a test. The comment about the intent and the SDK failure moves to payForGift, since it explains that step.

For the new case I let the donor click "$100" first and then type 73. This costs one extra click and covers a real change of mind, where the typed amount has to replace the preset. If the preset won, the review step would fail because "$73" is missing. If the screen were right but the payment still used the preset, the 7_300 check would fail. I also assert that no intent of 10_000 exists at the end, so charging both amounts would be caught as well.

I choose 73 because it is unlikely to be a preset, and because its two different digits also show whether the keys arrive in the right order. I expect the "Other" button to remain available after a preset is chosen, since "DONATE NOW" is clicked straight after the preset in the existing run. That still has to be confirmed by running the new test. If the typed amount does not replace the preset, I would treat it as a fault in the screen and not adjust the test.

The new case gets its own class, DonorTypedGiftTest, because the convention here is one test per class, each with a fresh Terminal. No existing check gets weaker. The preset run keeps its wait of 30_000 for the failure text, its intent check and its screenshot. The monthly run keeps both "$42" and "Monthly", the first now inside reviewGift.

I leave the monthly run ending at the review screen. A recurring gift may be set up with the backend differently from a one-time payment, and nothing in these tests says what it should create after "PAY". Asserting a payment intent of 4_200 there would be a guess about the protocol. What the monthly run does gain is the check that no such intent exists before the donor has confirmed, and that should hold however the recurring gift is set up.

@@ -35,6 +35,33 @@
         ui.click("Zakat")
         return ui
     }
+
+    /** Types a whole-dollar amount on the keypad behind "Other". */
+    protected fun typeAmount(ui: Ui, dollars: Int) {
+        ui.click("Other")
+        for (key in dollars.toString()) ui.click(key.toString())
+    }
+
+    /** Goes on to the review screen, which shows the gift's amount; no intent exists for it before PAY. */
+    protected fun reviewGift(ui: Ui, dollars: Int) {
+        ui.click("DONATE NOW")
+        assertTrue(ui.texts().toString(), ui.waitFor("Review donation"))
+        assertTrue(ui.texts().toString(), ui.has("\$$dollars"))
+        assertTrue(intentAmounts().toString(), dollars * 100L !in intentAmounts())
+    }
+
+    /**
+     * Pays from the review screen. The backend's intent is created for the gift, then the SDK's
+     * call fails without Stripe's servers, and the card screen shows that failure.
+     */
+    protected fun payForGift(ui: Ui, dollars: Int) {
+        ui.click("PAY")
+        assertTrue(ui.texts().toString(), ui.waitFor("Could not connect to Stripe", 30_000))
+        assertTrue(intentAmounts().toString(), dollars * 100L in intentAmounts())
+    }
+
+    /** The amounts of the backend's payment intents, in cents. */
+    protected fun intentAmounts(): List<Long> = backend.paymentIntents.values.map { it.getLong("amount") }
 }
 
 class DonorPathTest : DonorRun() {
@@ -42,14 +69,21 @@
     fun presetOneTimeGiftRunsToTheReaderAndShowsTheSdkFailure() {
         val ui = home()
         ui.click("$100")
-        ui.click("DONATE NOW")
-        assertTrue(ui.texts().toString(), ui.waitFor("Review donation"))
-        ui.click("PAY")
-        // The backend's intent is created for the gift, then the SDK's call fails without Stripe's
-        // servers, and the card screen shows that failure.
-        assertTrue(ui.texts().toString(), ui.waitFor("Could not connect to Stripe", 30_000))
-        assertTrue(backend.paymentIntents.values.any { it.getLong("amount") == 10_000L })
+        reviewGift(ui, 100)
+        payForGift(ui, 100)
         ui.screenshot(File("target/donor-card.png"))
+    }
+}
+
+class DonorTypedGiftTest : DonorRun() {
+    @Test
+    fun typedOneTimeGiftReplacesThePresetAndRunsToTheReader() {
+        val ui = home()
+        ui.click("$100")
+        typeAmount(ui, 73)
+        reviewGift(ui, 73)
+        payForGift(ui, 73)
+        assertTrue(intentAmounts().toString(), 10_000L !in intentAmounts())
     }
 }
 
@@ -58,10 +92,8 @@
     fun typedMonthlyGiftReachesTheConfirmScreen() {
         val ui = home()
         ui.click("Monthly")
-        ui.click("Other")
-        for (key in listOf("4", "2")) ui.click(key)
-        ui.click("DONATE NOW")
-        assertTrue(ui.texts().toString(), ui.waitFor("Review donation"))
-        assertTrue(ui.texts().toString(), ui.has("$42") && ui.has("Monthly"))
+        typeAmount(ui, 42)
+        reviewGift(ui, 42)
+        assertTrue(ui.texts().toString(), ui.has("Monthly"))
     }
 }
